The video list for a bucket is always laid out in one column, whatever the width of the screen. On a wide phone, in landscape or on a tablet, each video takes the full width, so only a few are visible and a large bucket means a lot of scrolling. Let people pinch the list to change how many columns it has: pinch in for more, spread out for fewer. The count should stay sensible for the screen width, keep the reader's place and be remembered for later visits. Anyone who never pinches should still see one column.

The screen builds its list with `GridLayoutManager(this@Clip, 1)`, and the comment above that line says outright that a span count of 1 makes it a single-column list. The layout manager is handed straight to `binding.videolist` with a literal, so neither the screen width nor the person using it has any say. On a 360 dp wide phone a row is 360 dp wide; on an 800 dp wide tablet it is 800 dp wide, and the extra room shows no additional videos.

The grid manager is already in place, which makes this a cheap feature to add. A `GridLayoutManager` can take a new span count while it is attached, so I don't need a second layout manager or a different adapter. What is missing is a way to ask for another count, a limit that fits the screen, and somewhere to keep the answer.

I choose a pinch because it needs nothing new on the screen. A button would need a layout change, an icon and a label, all outside this activity. An optional extra on the launching intent would put the decision in the wrong hands: the folder adapter starts this screen with only `bucketName`, and it has no reason to know how dense the list should be. Picking the count purely from the width is tempting, but it would change the screen for everyone on a wide device without being asked, and some people prefer large rows.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback reports the ratio between the current and previous finger distance, and returning false lets that ratio keep accumulating. I can therefore wait until the fingers have clearly moved before changing anything. A ratio of 1.3 or more removes a column, and 1/1.3 or less, about 0.77, adds one. Returning true at either point restarts the measurement, so a long pinch can pass through several counts one at a time. I also return true at the limits, so reversing direction there responds without first undoing the surplus movement.

Take a person on a 360 dp wide screen whose fingers close from 400 px apart to 300 px. Today the list stays at one column, because nothing listens for the gesture. With the new code the ratio is 0.75, below the 0.77 threshold, so the request is for two columns. The limit is 360 divided by 160, which truncates to 2, so two columns are allowed and the list changes. Another pinch in asks for three, is held to two, and leaves everything as it was.

I set the limit from the width, with 160 dp as the narrowest acceptable column. A 740 dp landscape screen then allows four columns and an 800 dp tablet allows five. The result never drops below one, so a very narrow window in split screen still has a valid range to clamp against. I compute it when it is needed and don't store it, because the available width can differ between one pinch and the next. Whether the row layout looks good at 160 dp still has to be checked on a device; if it doesn't, that one constant is the thing to tune.

The detector has to share touches with the list, which scrolls and probably opens a video when a row is tapped. A `RecyclerView` item touch listener suits this well. It feeds every event to the detector but claims the gesture only while `isInProgress` is true. A tap or a one-finger scroll is therefore never claimed, while a pinch is taken away from the row beneath the fingers and doesn't end as an accidental tap. Once claimed, the remaining events arrive in the listener's `onTouchEvent`, so that method has to pass them to the detector too.

A plain `setOnTouchListener` on the list is the obvious alternative, but it is the wrong level. When a row takes the first touch, the list's own touch listener is not consulted for that event, so the detector could miss the start of the gesture. The item touch listener runs during interception and sees the events in time.

One detail in the detector needs switching off. By default it also treats a double tap followed by a drag as a scale, which is useful on a map or a photo. In a scrolling list, two quick touches followed by a drag are an ordinary way to scroll, and changing the columns then would be surprising. I set `isQuickScaleEnabled` to false so that this one-finger shortcut is not available.

Changing the span count moves items around, so keeping the reader's place deserves explicit handling. I read the first visible position before the change and scroll back to it afterwards with an offset of zero. If the first visible video is at position 5 and the list goes from one column to two, position 5 shares a row with position 4, and that row goes to the top. If the bucket is empty there is no visible position, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the scroll.

The choice has to outlive the activity. It is created again for each bucket that is opened, and normally on rotation as well, so saved instance state alone would cover only part of the need. I keep the count in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no change to another class and stays apart from the flag store initialised in `onCreate`. The default is one column, so someone who has never pinched sees exactly the list they see now.

Reading and writing are deliberately asymmetric. On opening, the stored count is clamped to the present width but not written back. If somebody settles on four columns in landscape and turns a 360 dp wide phone upright, they see two; when they turn it back, four is still stored and four is shown. The stored value changes only when a pinch really changes the number of columns, so a gesture that is stopped by a limit cannot quietly overwrite the preference.

The order in `onCreate` matters a little. The count has to be known before the layout manager is constructed, so I read it immediately before that, which also means the first layout already has the right number of columns and doesn't jump. I attach the touch listener after the adapter is set. The comment about the single column would no longer be true, and neither would the opening description of the screen, so both have to describe the new behaviour.

A test should pin down that a fresh install opens with one span, and that at 360 dp a pinch ratio of 0.75 gives two while a second one stays at two. It should also check that a ratio of 1.1 changes nothing, that spreading from two returns to one and never to zero, and that a stored four is shown as two at 360 dp while remaining four in preferences. On a device I would also try a pinch that begins on a row, to confirm that the row isn't opened, and an ordinary scroll, to confirm that it feels the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of videos for the bucket name passed in the launching intent, and
+ * Shows the videos for the bucket name passed in the launching intent. The list has one column
+ * until the user pinches it to another count, which is remembered for later visits. The screen also
  * shows a banner ad unless the stored "status" flag is true. With ads enabled, an AdMob adaptive
  * banner is set up on the first global layout of its container, because only then is the
  * container's width known. If that request fails, a Facebook banner is created in a second
@@ -11,12 +12,15 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotro.videototext.R
 import com.mivotro.videototext.adapter.VideoAdapter
 import com.mivotro.videototext.databinding.ClipBinding
@@ -49,6 +53,58 @@
      */
     var initialLayoutComplete = false
 
+    /**
+     * Number of columns the list shows now. It can be lower than the stored count when the screen
+     * is too narrow for that many.
+     */
+    private var columnCount = MIN_COLUMNS
+    private lateinit var videoGrid: GridLayoutManager
+
+    private val columnPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Turns a pinch on the list into column changes. Pinching in adds columns, spreading out
+     * removes them.
+     */
+    private val columnScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true restarts the measurement, so one long pinch can pass through
+                // several counts. Returning false lets the movement add up until it is enough.
+                if (detector.scaleFactor >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    return true
+                }
+                if (detector.scaleFactor <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    return true
+                }
+                return false
+            }
+        }
+        val detector = ScaleGestureDetector(this@Clip, listener)
+        // A double tap followed by a drag would otherwise count as a pinch, which is too easy to
+        // trigger while scrolling.
+        detector.isQuickScaleEnabled = false
+        detector
+    }
+
+    /**
+     * Lets the detector watch every touch on the list, but only takes the gesture away from the
+     * rows and from scrolling while a pinch is in progress.
+     */
+    private val columnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            columnScaleDetector.onTouchEvent(e)
+            return columnScaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once the gesture has been taken, its remaining events arrive here.
+            columnScaleDetector.onTouchEvent(e)
+        }
+    }
+
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = windowManager.defaultDisplay
@@ -68,6 +124,42 @@
         // Set ad width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    /**
+     * The most columns that fit the current width. For example, 360 dp allows 2 and 800 dp
+     * allows 5.
+     */
+    private fun maxColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * The remembered count, limited to what fits now. The stored value is left alone, so a count
+     * chosen in landscape comes back after a visit to portrait.
+     */
+    private fun readColumnCount(): Int {
+        return columnPrefs.getInt(KEY_COLUMN_COUNT, MIN_COLUMNS)
+            .coerceIn(MIN_COLUMNS, maxColumnCount())
+    }
+
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, maxColumnCount())
+        // A pinch stopped by a limit must not overwrite the stored count.
+        if (newCount == columnCount) {
+            return
+        }
+        val firstVisible = videoGrid.findFirstVisibleItemPosition()
+        columnCount = newCount
+        videoGrid.spanCount = newCount
+        // Keep the reader's place, since every item may move to another row. An empty list has no
+        // visible position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            videoGrid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        columnPrefs.edit().putInt(KEY_COLUMN_COUNT, newCount).apply()
+    }
+
     override fun onDestroy() {
         if (adsstatus){
 
@@ -198,8 +290,11 @@
         // This extra is later forced non-null, so starting this activity without "bucketName"
         // throws a NullPointerException in onCreate.
         bucketName = intent.getStringExtra("bucketName")
-        // A span count of 1 makes the grid a single-column list.
-        binding.videolist.layoutManager = GridLayoutManager(this@Clip, 1)
+        // The count is read before the grid is built, so the first layout already has the
+        // remembered columns. With nothing stored this is 1, a single-column list.
+        columnCount = readColumnCount()
+        videoGrid = GridLayoutManager(this@Clip, columnCount)
+        binding.videolist.layoutManager = videoGrid
         binding.videolist.itemAnimator = DefaultItemAnimator()
          // The provider reuses an existing view model across configuration changes, and the
          // factory only builds a new one, with this activity, when none exists.
@@ -213,9 +308,21 @@
         videoclipBinding =
             VideoAdapter(viewmodel.mItemList, this@Clip)
         binding.videolist.adapter = videoclipBinding
+        binding.videolist.addOnItemTouchListener(columnTouchListener)
 
         binding.back.setOnClickListener { finish() }
     }
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMNS = 1
+
+        /** The narrowest a column may get, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /** How far the finger distance must grow, as a ratio, to remove one column. */
+        private const val PINCH_STEP = 1.3f
+    }
+
 
 }
